The setup of the task-selection screen repeats itself in ways that are easy to break. The intent extra keys are typed as string literals in two places that must stay in step. The task wrapper is fetched and cast twice to read two fields. An empty setup hook is called for no reason. The map-point conversion for the route is written out twice, and the marker-icon scaling sits inline in the marker code. Please tidy this up without changing behaviour: same extras, same marker size, same route request, same order of setup.

Today `startActivity` puts two extras into the intent under the literal keys "latLngFrom" and "taskBillInfo", and `initViews` reads them back with the same literals typed again. The javadoc on `startActivity` even says the keys must match the ones read in `initViews`. Nothing in the code ties the two together, so a typo in one place would only show up as a null extra and a crash on launch. Two private constants, used by both the writer and the reader, remove that risk. The string values stay exactly as they are, so any intent built today carries the same keys.

`initViews` also calls `getIntent().getSerializableExtra("taskBillInfo")` twice and casts the result to `TaskMarkerWrapper` both times, once for `getTaskBillInfo()` and once for `getIconResId()`. That is duplicated work and duplicated casting with no benefit. Reading the wrapper once into a local and taking both fields from it says the same thing more plainly. If the extra were missing, both versions throw a NullPointerException at the first dereference, before `to` is computed. The failure mode does not change.

At the end of `initViews` there is a call to `init()`, and `init()` has an empty body. It does nothing, it is private, and nothing else in the class calls it. I drop both the call and the method. `mapService.init()` stays the last statement of `initViews`, so the comment above it, which says the adapter callbacks drive the rest of the setup, stays true.

In `onMapInitFinished` the route request builds two `LatLonPoint` objects by hand from `from.latitude`/`from.longitude` and `to.latitude`/`to.longitude`. That is the same conversion written twice. A small static helper that turns a `LatLng` into a `LatLonPoint` makes the call a single line. The arguments keep their order, start first and task second, and the "route_walk" mode string stays as it is. For a start of LatLng(30.5, 114.3) and a task of LatLng(30.52, 114.31), the current lines pass LatLonPoint(30.5, 114.3) and LatLonPoint(30.52, 114.31). The helper produces exactly those two points. The call sequence in that method does not change: `display()`, the navigation adapter, the route, then `moveCamera`.

`display()` mixes two jobs. It decodes the drawable, builds a matrix with `postScale(1.4f, 1.4f)` and calls `createBitmap` with the filter flag. It also builds the marker options and adds the marker. I move the bitmap work into its own method that takes the resource id and returns the scaled bitmap. I give the 1.4 factor a named constant so it is no longer a bare literal passed twice to `postScale`. The existing comment about a 50x60 icon becoming 70x84 moves onto the helper, where it still holds. 50 × 1.4 is 70 and 60 × 1.4 is 84, and the filter argument is still `true`. The Chinese comment on the `postScale` line goes with it unchanged. The marker code in `display()` then reads as options: position, not draggable, icon, flat. The rest of `display()` stays untouched: the `setObject(this.from)`, `mapService.addMarker` and `taskDialogView.setTaskBillInfo`.

I considered a more general helper that takes the scale as a parameter. The activity only ever scales one icon, by one factor, so a constant is enough and keeps the call site short. I also considered inlining the `LatLonPoint` construction into `moveCamera`-style shared code, but `moveCamera` works on `LatLng` bounds, not search points, so the two don't share anything. A plain converter is the honest shape.

I place both helpers just before `moveCamera`, next to the other private map helpers. The conversion helper can be static because it touches no instance state. The icon helper needs `getResources()`, so it stays an instance method. Passing a null `from` into the converter throws the same NullPointerException the current code throws at `from.latitude`, just one frame deeper.

Nothing outside the class should notice. The constants and helpers are private. `startActivity` keeps its signature `(Context, LatLng, TaskMarkerWrapper)`, so the calls from `MainActivity`, `TaskManageActivity` and `TaskListActivity` compile and behave as before. `getTimecountview` and the `onClick` handler that the view binding calls are untouched. The keys in the intent are byte-for-byte the same strings, so an intent built by an older caller still resolves.

The `startActivity` javadoc needs a small rewording. Its statement that the keys "match those read in initViews" was a promise kept by hand. Now both sides use the same constants, and the comment should say that instead. The comment in `display()` about the 50x60 icon would be false where it stands once the scaling moves out, so it moves rather than stays. The `bmpResId` field comment, which says the icon is drawn at 1.4 times its size, remains accurate because the constant holds 1.4f.

A test for this should launch the activity with a wrapper whose task has lat "30.52" and lng "114.31" and a start of (30.5, 114.3). It should then check three things. The route request receives those two points in that order with "route_walk". The marker icon for a known drawable comes out at 1.4 times the drawable's pixel size. The panel receives the same `TaskBillInfo` instance that the wrapper carried.

@@ -83,13 +83,19 @@
     }
 
     /**
+     * Intent extra keys, shared by startActivity and initViews so the writer and reader agree.
+     */
+    private static final String EXTRA_FROM = "latLngFrom";
+    private static final String EXTRA_TASK = "taskBillInfo";
+
+    /**
      * The context must be an Activity, or the cast throws. overridePendingTransition(0, 0) turns
-     * off the opening animation, and the extra keys match those read in initViews.
+     * off the opening animation, and both extras use the keys that initViews reads back.
      */
     public static void startActivity(Context context, LatLng from, TaskMarkerWrapper model) {
         Intent intent = new Intent(context, TaskSelectActivity.class);
-        intent.putExtra("latLngFrom", from);
-        intent.putExtra("taskBillInfo", model);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TASK, model);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
@@ -118,9 +124,11 @@
         initStatusBar(R.color.statusBar);
 
 
-        from = getIntent().getParcelableExtra("latLngFrom");
-        taskBillInfo = ((TaskMarkerWrapper) getIntent().getSerializableExtra("taskBillInfo")).getTaskBillInfo();
-        bmpResId = ((TaskMarkerWrapper) getIntent().getSerializableExtra("taskBillInfo")).getIconResId();
+        from = getIntent().getParcelableExtra(EXTRA_FROM);
+        // The wrapper is read once, and both the task and its icon come from it.
+        TaskMarkerWrapper wrapper = (TaskMarkerWrapper) getIntent().getSerializableExtra(EXTRA_TASK);
+        taskBillInfo = wrapper.getTaskBillInfo();
+        bmpResId = wrapper.getIconResId();
         // Both strings are parsed as decimal degrees; a null or non-numeric value makes
         // parseDouble throw before the map is created.
         to = new LatLng(Double.parseDouble(taskBillInfo.getLat()), Double.parseDouble(taskBillInfo.getLng()));
@@ -134,12 +142,6 @@
         mapService = new MapService(this, aMap, mapEventAdapter);
         // From here on, the callbacks of TaskMapEventAdapter drive the rest of the setup.
         mapService.init();
-
-        init();
-    }
-
-    private void init() {
-
     }
 
 
@@ -154,10 +156,7 @@
             aMap.setInfoWindowAdapter(navigationAdapter);
             // The route is requested with the "route_walk" mode string, from the start point to
             // the task point.
-            mapService.caculateRoute(
-                    new LatLonPoint(from.latitude, from.longitude),
-                    new LatLonPoint(to.latitude, to.longitude),
-                    "route_walk");
+            mapService.caculateRoute(toLatLonPoint(from), toLatLonPoint(to), "route_walk");
             moveCamera(from, to);
         }
 
@@ -193,19 +192,34 @@
         MarkerOptions options = new MarkerOptions();
         options.position(to);
         options.draggable(false);
-        // A 50x60 icon becomes 70x84 after postScale(1.4f, 1.4f), and createBitmap's filter flag
-        // smooths the scaling.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), bmpResId);
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.4f, 1.4f); //长和宽放大缩小的比例
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        options.icon(BitmapDescriptorFactory.fromBitmap(resizeBmp));
+        options.icon(BitmapDescriptorFactory.fromBitmap(createScaledIcon(bmpResId)));
         options.setFlat(true);
         Marker marker = aMap.addMarker(options);
         // The marker carries the start point as its attached object.
         marker.setObject(this.from);
         mapService.addMarker(marker);
         taskDialogView.setTaskBillInfo(taskBillInfo);
+    }
+
+
+    /**
+     * The task marker icon is drawn at this multiple of its drawable size in both directions.
+     */
+    private static final float MARKER_ICON_SCALE = 1.4f;
+
+    /**
+     * Decodes the drawable and scales it by MARKER_ICON_SCALE. A 50x60 icon becomes 70x84, and
+     * createBitmap's filter flag smooths the scaling.
+     */
+    private Bitmap createScaledIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        Matrix matrix = new Matrix();
+        matrix.postScale(MARKER_ICON_SCALE, MARKER_ICON_SCALE); //长和宽放大缩小的比例
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
 
